submitPolicy takes a claim type from the caller, but that value is only written to the log. The TPA is always looked up by the claim type stored on the policy. So a hospital submitting a pre-admission for a different kind of claim than the policy record shows still gets the policy's TPA, card number rule and provider code. The claim type the caller passes should decide which TPA is used. When the caller passes nothing or only whitespace, submitPolicy should keep using the policy's own claim type so existing submissions behave as before.

Today submitPolicy decodes the policy returned by pmnGetPolicyStatus and finds the first hospital for the given code. It then queries GET_TPA_BY_HOSPITALID_AND_CLAIMTYPE with the hospital's code and policy.getClaimType(). The method signature already has a claimType parameter, and the operation that calls submitPolicy passes one in. Inside the method, though, it only appears in the opening log line. The comment above the TPA query even says that the argument is only logged. Whatever the hospital sends, the TPA choice is fixed by the policy record.

That choice matters a lot further down. The first TPA's code decides whether the card number comes from the Admedika mapping or is simply the policy number. It also picks the key read from the hospital's tpaProviderCode map, and it supplies the TPA name and hotline returned to the caller. Because the argument is ignored, a request for one claim type is routed to whichever TPA serves the policy's claim type at that hospital.

I want the caller's value to win when it carries something, and the policy's value to stay as the fallback. I also considered always using the argument. That would break any caller that sends an empty or missing claim type today, since the TPA query would then run with a null or empty claimType and probably come back "[]", which ends in HospitalNotAssociated. The fallback keeps those submissions working exactly as now. Only a real value changes the lookup. I trim the value before using it. That way an all-whitespace string counts as missing, and stray spaces from a form field do not make the query miss. I do not change its case, because I cannot tell how the query compares claim types, and guessing would risk silent mismatches.

I put the resolution in a small private helper, resolveClaimType, next to hitPmnNotification. I call it right where the TPA query is built, not straight after the policy is decoded. That placement keeps the order of failures as it is. The hospital lookup and its HospitalNotAssociated still happen before the claim type is read. If the decoded policy were null and the argument blank, the NullPointerException would still surface at the same point, the TPA query. I also log the claim type actually used, because the opening log only shows the raw argument. When someone looks into a surprising TPA choice, they need to know which value went into the query.

Some comments become false and need rewording. The comment above the policy decode says the policy supplies the claim type used in every later step. That no longer holds, so it should say the policy's claim type is only a fallback. The comment above the TPA query is replaced with the new rule. The submitPolicy Javadoc should state how the TPA is chosen, since callers now see a different result depending on what they pass. Nothing else in the method reads the claim type. The open-case check, the card number, the saved PreAdmission and the notification are untouched apart from following whichever TPA the query returns.

Take an example where the policy's claim type is "IP" and the caller passes "OP". Today the TPA query receives hospitalId plus claimType "IP". With the new lines it receives "OP", and the TPA, card number rule and hotline come from the "OP" association. If the caller passes null or "   ", both the current and new code query with "IP". A caller passing " OP " gets the query with "OP".

There is one behaviour change I accept on purpose. If a hospital has no TPA for the requested claim type, submitPolicy now throws HospitalNotAssociated, even though a TPA exists for the policy's claim type. I think that is correct. Quietly falling back to the policy's claim type would bring back the very misrouting this fixes.

A test should stub the invoke and query replies and check the claimType parameter sent to the TPA query in four cases: caller value present, null, empty, and whitespace-only. It should also cover a caller value with surrounding spaces being sent trimmed. A last case should check that an empty TPA reply for the requested claim type still ends in HospitalNotAssociated without any fallback query.

@@ -55,7 +55,9 @@
 	private Logger log = LoggerFactory.getLogger(PreAdmissionService.class);
 
 	/**
-	 * Returns the new pre-admission's code with the TPA's name and hotline. It throws
+	 * Returns the new pre-admission's code with the TPA's name and hotline. The TPA is looked up
+	 * for the claimType argument when it is not blank, and for the policy's own claim type
+	 * otherwise. It throws
 	 * HospitalNotAssociated when the hospital or TPA query is empty, CardNumberNotFoundException
 	 * when an ADM policy has no card mapping, CaseIsOpen when an open case exists, and
 	 * FailPreAdmissionException when entity creation reports a non-zero status.
@@ -71,7 +73,8 @@
 				new JsonObject().put("policyNo", policyNumber));
 		
 		// The invoke reply is decoded without a status check; the decoded policy supplies the
-		// client number, coverage, names, plan and claim type used in every later step.
+		// client number, coverage, names and plan used in every later step, and its claim type is
+		// the fallback for the TPA lookup.
 		PolicyInquirySummaryResponseDTO policy = Json.decodeValue(replyFindPolicy.getBodyAsString(),
 				PolicyInquirySummaryResponseDTO.class);
 
@@ -93,10 +96,12 @@
 		// the hospital's id.
 		String hospitalId = hospitals.get(0).getCode();
 
-		// The claim type here comes from the decoded policy record; the claimType argument is only
-		// logged.
+		// A claim type passed by the caller selects the TPA; a null or blank one falls back to the
+		// claim type on the decoded policy record.
+		String tpaClaimType = resolveClaimType(claimType, policy);
+		log.info("claimType used for TPA lookup : {}", tpaClaimType);
 		Message<?> dbReplyTpa = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_TPA_BY_HOSPITALID_AND_CLAIMTYPE,
-				new JsonObject().put("hospitalId", hospitalId).put("claimType", policy.getClaimType()));
+				new JsonObject().put("hospitalId", hospitalId).put("claimType", tpaClaimType));
 
 		if (dbReplyTpa.getBodyAsString() == null || dbReplyTpa.getBodyAsString().equalsIgnoreCase("[]")) {
 			throw new HospitalNotAssociated();
@@ -415,4 +420,15 @@
 
     }
 
+	/**
+	 * Picks the claim type used to find the TPA: the caller's value, trimmed, when it is not
+	 * null or blank, otherwise the claim type recorded on the policy.
+	 */
+	private String resolveClaimType(String claimType, PolicyInquirySummaryResponseDTO policy) {
+		if (claimType != null && !claimType.trim().isEmpty()) {
+			return claimType.trim();
+		}
+		return policy.getClaimType();
+	}
+
 }
